The summary at the top of the alarm state dialog (overall, native and propagated severity colours) is painted once, from the state the dialog was opened with. It never follows the counts in the table below it. If a user edits counts or presses reset, the native and overall colours go on showing the old severities. After a reset, for example, every count is zero but the colours still show an alarm. The summary should always show the severities that confirming the current table would produce, so users can see the effect before they apply it.

Today `populateTable` works out the three summary colours before any row is in the model. It reads `state.getHighestNativeAlarmSeverity()` and `state.getPropagateSeverity()`, takes the higher of the two as the overall severity, and makes each value label opaque with that severity's colour when the severity is non-null. Nothing touches those labels again. Editing a count through `numberEditor` changes only the model, and `onReset` writes `CalraLiaConst.INTEGER0` into columns 1 and 2 of every row. Neither path refreshes the summary, so the top of the dialog and the table can disagree.

A second, smaller flaw sits in the same code. A label is only ever switched to opaque, never back. So even a correct recomputation that found no severity would leave the old colour showing. Any refresh therefore has to set opacity both ways, not just when a severity exists.

The native severity that confirm would store is fully set by the table rows. `onConfirm` already builds a fresh `AlarmState` from the data vector, reading index 0 as the severity and indexes 1 and 2 as the new and acknowledged counts. Taking `getHighestNativeAlarmSeverity()` from an `AlarmState` built the same way gives exactly the native severity that confirm would give. The highest native severity is probably derived from those counts inside `AlarmState`. I reuse that rather than writing my own "highest severity with a non-zero count" rule, which could drift from the class's own definition, for instance on whether acknowledged alarms count. So I move the row-reading loop out of `onConfirm` into a helper that returns the built state. Confirm and the summary then share one reading of the table.

The propagated severity does not come from the table at all. Confirm never sets it on the new state, and the table has no column for it. So the propagated label keeps showing `state.getPropagateSeverity()`, as it does now. The overall severity is then worked out from the table-derived native severity and the stored propagated one. It uses the same rule as today: the propagated value wins only when strictly greater, and it is used when the native one is null.

To keep the summary live, I add a `TableModelListener` to `tableModel` that recomputes the summary on every change. That is where both edits and reset end up, because `DefaultTableModel.setValueAt` fires a table-changed event. I first thought about refreshing from the editor's stop handler and from `onReset` separately. But the model listener covers both, and any later code that writes to the model, with no need to know which column the edit was in. I register the listener only after the rows have been added and call the summary update once directly. That way the construction loop does not recompute on a partly filled table, and the first paint still happens before `pack`. This needs imports of `javax.swing.event.TableModelEvent` and `TableModelListener`.

Take a state whose native counts hold one new critical alarm, with a propagated minor severity. Today the dialog opens with native and overall showing the critical colour and propagated showing minor. After reset the table holds zeros everywhere, but native and overall still show critical. After the change, each zero written by reset fires the listener. Once the critical row is zeroed, the state built from the table has a null native severity, so the native label turns transparent and the overall label falls back to minor, matching what confirm would now store. If the user then types 3 into the new count of the major row, the native and overall labels both turn to the major colour as soon as the edit is committed to the model.

Edge cases: reset fires one event per cell, so the summary is rebuilt twice per row. With a handful of severities that is negligible, and the final state is what matters. While a cell is being edited its text lives only in the editor, so the summary reflects the last committed value. That matches confirm, which stops the edit first and then reads the model. The `(Integer)` casts in the shared helper are the ones confirm already relies on, so the listener adds no new assumption about cell types. The cells hold what `CalraLiaUtil.valueOf`, the integer editor and `INTEGER0` put there.

The comment on `onReset` says only the table is zeroed and that the alarm state changes only on confirm. That stays true, but it should now mention that the summary colours follow the zeroed table. The comments that described the overall-severity rule in `populateTable` move with that logic into the summary method.

Caller-visible behaviour changes only in what the labels show. The listener still receives the same "cancel" command, confirm stores the same state, and the undo event and selection handling are untouched. A test should open the dialog on a state with a non-zero count and a propagated severity, call reset, and check three things. The native label should not be opaque, the overall label's background should be the propagated colour, and the propagated label should keep its colour. It should then set a count through the model and check that the native label takes that severity's colour.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -207,26 +209,6 @@
   }
 
   private void populateTable(){
-    // The overall severity is the higher of the native and the propagated one.
-    AlarmSeverity overallSeverity = state.getHighestNativeAlarmSeverity();
-    // The test is strictly greater than, so when both severities are equal the native one is kept;
-    // if the native one is null, a non-null propagated severity is used.
-    if(state.getPropagateSeverity()!=null && (overallSeverity==null || state.getPropagateSeverity().compareTo(overallSeverity)>0))
-      overallSeverity = state.getPropagateSeverity();
-    // A label is made opaque only when its severity is non-null; otherwise it stays transparent
-    // and shows no colour.
-    if(overallSeverity!=null){
-      overallValueLabel.setOpaque(true);
-      overallValueLabel.setBackground(overallSeverity.getColor());
-    }
-    if(state.getHighestNativeAlarmSeverity()!=null){
-      nativeValueLabel.setOpaque(true);
-      nativeValueLabel.setBackground(state.getHighestNativeAlarmSeverity().getColor());
-    }
-    if(state.getPropagateSeverity()!=null){
-      propagateValueLabel.setOpaque(true);
-      propagateValueLabel.setBackground(state.getPropagateSeverity().getColor());
-    }
     // The model is attached before rows are added, so the table shows each row as it is inserted.
     alarmTable.setModel(tableModel);
     // One row is added for each severity the iterator yields, in that order, holding the severity
@@ -239,6 +221,15 @@
       row.addElement(CalraLiaUtil.valueOf(state.getAcknowledgedAlarmCount(severity)));
       tableModel.addRow(row);
     }
+    // The summary colours are drawn from the rows just added and redrawn whenever a cell of the
+    // model changes, so they always show what confirm would store.
+    updateSummary();
+    tableModel.addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent e) {
+        updateSummary();
+      }
+    });
     // The renderer casts each severity cell to AlarmSeverity, paints the cell in that severity's
     // colour and shows its display name in bold instead of the object's toString.
     alarmTable.getColumn(severityColumn).setCellRenderer(new DefaultTableCellRenderer(){
@@ -255,6 +246,49 @@
     alarmTable.getColumn(ackedColumn).setCellEditor(numberEditor);
   }
 
+  /**
+   * Builds an alarm state only from table cells: index 0 is the severity, and indexes 1 and 2 are
+   * the new and acknowledged counts, cast to Integer.
+   */
+  private AlarmState readTableState(){
+    AlarmState tableState = new AlarmState();
+    for(Iterator it = tableModel.getDataVector().iterator();it.hasNext();){
+      Vector row = (Vector)it.next();
+      AlarmSeverity severity = (AlarmSeverity)row.get(0);
+      int newAlarmCount = ((Integer)row.get(1)).intValue();
+      int ackAlarmCount = ((Integer)row.get(2)).intValue();
+      tableState.setNewAlarmCount(severity,newAlarmCount);
+      tableState.setAcknowledgedAlarmCount(severity,ackAlarmCount);
+    }
+    return tableState;
+  }
+
+  private void updateSummary(){
+    // The native severity follows the table counts; the propagated one is not in the table and
+    // comes from the state passed in.
+    AlarmSeverity nativeSeverity = readTableState().getHighestNativeAlarmSeverity();
+    AlarmSeverity propagateSeverity = state.getPropagateSeverity();
+    // The overall severity is the higher of the native and the propagated one. The test is
+    // strictly greater than, so when both are equal the native one is kept; if the native one is
+    // null, a non-null propagated severity is used.
+    AlarmSeverity overallSeverity = nativeSeverity;
+    if(propagateSeverity!=null && (overallSeverity==null || propagateSeverity.compareTo(overallSeverity)>0))
+      overallSeverity = propagateSeverity;
+    showSeverity(overallValueLabel,overallSeverity);
+    showSeverity(nativeValueLabel,nativeSeverity);
+    showSeverity(propagateValueLabel,propagateSeverity);
+  }
+
+  private void showSeverity(JLabel label,AlarmSeverity severity){
+    // A label is opaque only while its severity is non-null; otherwise it turns transparent and
+    // shows no colour.
+    label.setOpaque(severity!=null);
+    if(severity!=null){
+      label.setBackground(severity.getColor());
+    }
+    label.repaint();
+  }
+
   void onCancel(ActionEvent e){
     ActionEvent actionEvent = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"cancel");
     listener.actionPerformed(actionEvent);
@@ -267,17 +301,8 @@
     if(alarmTable.isEditing()){
       if(!numberEditor.stopCellEditing()) return;
     }
-    // The new state is built only from table cells: index 0 is the severity, and indexes 1 and 2
-    // are the new and acknowledged counts, cast to Integer.
-    AlarmState newAlarmState = new AlarmState();
-    for(Iterator it = tableModel.getDataVector().iterator();it.hasNext();){
-      Vector row = (Vector)it.next();
-      AlarmSeverity severity = (AlarmSeverity)row.get(0);
-      int newAlarmCount = ((Integer)row.get(1)).intValue();
-      int ackAlarmCount = ((Integer)row.get(2)).intValue();
-      newAlarmState.setNewAlarmCount(severity,newAlarmCount);
-      newAlarmState.setAcknowledgedAlarmCount(severity,ackAlarmCount);
-    }
+    // The new state is built only from table cells, the same way the summary reads them.
+    AlarmState newAlarmState = readTableState();
     // With no data box, or with nothing selected, only the state passed in is overwritten and no
     // undo event is recorded.
     if(dataBox==null||dataBox.getSelectionModel().size()==0){
@@ -316,8 +341,8 @@
     if(alarmTable.isEditing()){
       numberEditor.cancelCellEditing();
     }
-    // Only the table is zeroed, both counts in every row; the alarm state itself changes only if
-    // confirm is pressed afterwards.
+    // Only the table is zeroed, both counts in every row; the summary colours follow the zeroed
+    // table, but the alarm state itself changes only if confirm is pressed afterwards.
     for(int i=0;i<tableModel.getRowCount();i++){
       tableModel.setValueAt(CalraLiaConst.INTEGER0,i,1);
       tableModel.setValueAt(CalraLiaConst.INTEGER0,i,2);
